Sharing a picture whose address is missing or blank still goes ahead: a broken link is built, and the share fails only once the user has picked a platform. The user should be told straight away that there is no picture to share. If a platform is picked while no picture is set, the share should keep the content it already has. Shares with a real picture must behave as now.

onShareImage trusts image_url completely. It concatenates it with standpoint_id into url and copies it into imageUrl without looking at it. The value is only examined in onShare, where the QQ branch starts with imageUrl.contains(".gif"). So a missing picture is discovered at the worst moment, after the user has chosen where to send it, and in code that has no means of explaining what went wrong.

With image_url null and standpoint_id "42", url becomes "null42" and imageUrl becomes null, so picking QQ throws a NullPointerException on the contains call. With an empty string nothing throws there, but url is just "42" and there is no image to send. Under the new lines both inputs produce a short message, "没有可分享的图片", and the method returns before a panel object is created or any field is written. With "pic.jpg?w=100" the check passes, and url is "pic.jpg?w=10042" before and after; that odd concatenation is existing behaviour and I leave it alone.

The check has to ask a little more than whether the string is empty. The comment in the QQ branch says the image is sent without its query part, so an address such as "?w=100" has nothing left to send. I therefore test the part before the question mark, trimmed, and treat a blank result as no picture. I do not insist on a scheme or a file extension, because that could turn away addresses that work today. Substituting a stock image is the other obvious answer, but the user asked to share a particular picture, and quietly sending something else hides the failure.

onShare needs its own answer, because it can run on an instance whose imageUrl was never filled in, probably when the object is handed over directly as a customize callback. A message there would be late and would not stop the share. Instead I leave the title, text and image already in paramsToShare untouched and return. The two WeChat targets probably cannot go out without a share type, so for them I set SHARE_WEBPAGE, which suits content that carries a link. Handing over to some other customizer is tempting, but that could lead back to this same object, so I keep the decision local. Callers elsewhere in the program use the static share and shareMatchComment, so they do not meet the new message.

A test should pin down that null, "", "   " and "?w=100" each show the message and leave url, titleUrl, imageUrl and text as they were, so a refused picture does not disturb an earlier share. It should also check that "pic.jpg" and "pic.gif?w=100" still get past the check in both methods. For onShare with an empty imageUrl, QQ parameters should come out exactly as they went in, while Wechat and WechatMoments should differ only in their share type. The message relies on being shown from the main thread, which is probably where a share is started, but that is worth confirming.

@@ -10,6 +10,7 @@
 package com.welnoria.app.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -106,7 +107,29 @@
 		}
 	};
 
+	/**
+	 * Whether the address still names a picture once its query part is dropped: null, blank and
+	 * "?w=100" do not, a.jpg?w=100 does.
+	 */
+	private static boolean hasPicture(String address) {
+		if(address==null){
+			return false;
+		}
+		int query=address.indexOf('?');
+		String path=query<0?address:address.substring(0, query);
+		return path.trim().length()>0;
+	}
+
+	/**
+	 * Shares one picture. Without a usable picture address the user is told so and no panel opens.
+	 */
 	protected void onShareImage(Context mContext,String image_url,String standpoint_id, String text) {
+
+		// Checked before any field is written, so a refused picture leaves an earlier share intact.
+		if(!hasPicture(image_url)){
+			Toast.makeText(mContext, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final OnekeyShare oks = new OnekeyShare();
 
@@ -145,6 +168,14 @@
 
 
 		String platform_name=platform.getName();
+		if(!hasPicture(imageUrl)){
+			// No picture is set on this instance: keep the content already in the parameters rather
+			// than overwrite it with an empty image. The WeChat targets still get a share type.
+			if(platform_name.equalsIgnoreCase("Wechat")||platform_name.equalsIgnoreCase("WechatMoments")){
+				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+			}
+			return;
+		}
 		if(platform_name.equalsIgnoreCase("QQ")){
 			// For QQ, a GIF also gets its address as the title link plus the text. Any image URL
 			// is sent without its query part, so a.jpg?w=100 becomes a.jpg.
